Some groups have only one competition or league in a season, and the league list still stops there, so the user has to tap the only row to go on. Screens that open this list should be able to say, with an "OPEN_SINGLE" string extra, that such a list should be skipped. When they do, a first load that returns exactly one row should open that row straight away. Coming back from that screen should close the list too. Season changes and screens without the extra should behave as they do now.

The list screen reads its extras in the ACTION_CREATE branch of onAction and then calls request(). The response handler fills a ListBaseAdapter from the "L" array. It sets the adapter on the list and installs an item-click listener. That listener builds the intent for SubGroups, NotificationTeam, StatsFootball or Standings and starts it with code 160. Nothing else happens until the user taps a row. When "L" holds one entry, the screen is an extra stop with nothing to choose.

The behaviour has to stay opt-in. The screen is opened from at least two places, the plain group list and the football group list. Either of them, or a later caller, may want the one-row list to stay visible, for example to show the season button. So the trigger is an intent extra. The screen already reads its markers as string extras that count when present: "ADD_TEAM" and "STATS_FOOTBALL" are checked with getStringExtra(...) != null. "OPEN_SINGLE" follows the same convention so callers can put an empty string as they already do. A caller that does not pass it gets exactly today's screen, since every new path is guarded by the flag read from that extra.

The main question is how to open the row. The click listener already holds all the routing: the HAS_SUBS test on a CompetitionItem with LEAGUE_ID 0, the ADD_TEAM over STATS_FOOTBALL precedence, HAS_STANDINGS for Standings only, the SEASON_ID overwrite, and the shared GAME_TYPE and GROUP_ID extras. Copying that into a second path would let the two drift apart. Moving it into a method is cleaner in principle but would shuffle some seventy lines for a small option. Instead, right after setOnItemClickListener, I call listview.performItemClick(null, 0, 0). That runs the same listener with position 0. The listener only reads the position and the adapter, so the null view and the zero id do not matter. It also goes through startActivityForResult with 160, exactly as a tap would.

Next comes which loads may do this. The screen loads on create, after a retry from the error dialog (code 162, result 241), and after a season is picked (code 161). If a season picked by the user gave one row and the screen jumped past it at once, the picker would feel broken. So only the first successful load may open a row. I keep OPEN_SINGLE as a field. I take a local copy of it in the response and clear the field in the same place, so every later response sees false. The clearing sits after SEASON_NAME is read and the season button is set up, just before the list view is looked up. A response without "n" still throws into onError first, which leaves the flag set, so a retry of a failed first load can still open its single row.

One edge follows from that placement. If a response gets past "n" and then fails inside the item loop, the flag is already cleared. A retry would then show the one-row list instead of opening it. That degrades to today's behaviour rather than doing something wrong, and I prefer it to clearing the flag in several branches.

The empty case needs no extra code. When "L" is empty, showMessage runs and no adapter is built, and the auto-open check sits inside the branch that builds one. The local copy has already been taken and the field cleared, so a later season with one row still shows its list.

Then there is the way back. After a row is opened automatically, pressing back in the next screen would land on a list with one row. The user never asked to see it and would have to press back again. So I record that the row was opened without a tap, in AUTO_OPENED, set just before performItemClick. onActivityResult currently handles only 161 and 162, so I add a branch for 160. When AUTO_OPENED is true, it closes this screen with finish(161), the same code ACTION_BACK uses. The caller then probably sees the same thing it sees when the user backs out of the list. When the row was tapped by hand, AUTO_OPENED stays false and the 160 branch does nothing, so returning from a tapped row keeps the list on screen as now. super.onActivityResult still runs first for every code.

AUTO_OPENED is reset to false on create together with reading the extra, so it only ever becomes true through the auto-open path. Once it is true, the screen closes on the next 160 result and never shows a tapped row after that. The child's own result code is not passed on. If a target screen signals something through its code, the auto-opened path replaces it with 161. I still have to check whether any of the four targets returns a code its caller acts on; for now back's 161 is the consistent choice.

Here is a concrete case. GAME_TYPE is 1, the first response has "L" with one competition whose LEAGUE_ID is 7 and SEASON_ID is 40, and neither ADD_TEAM nor STATS_FOOTBALL is set. Today the list shows one row, and a tap opens Standings with SEASON_ID 40, LEAGUE_ID 7 and that item's HAS_STANDINGS. With OPEN_SINGLE present, Standings opens with those same extras at once, and returning from it closes the list with 161. If that competition had LEAGUE_ID 0 instead, the same path opens SubGroups with LEAGUE_SEASON_ID, because it is the listener that decides.

A second case: OPEN_SINGLE is present and the first load returns three leagues. The list shows as it does today and the flag is cleared. If the user then picks a season that has one league, the list shows that one row and waits for a tap. Returning from the tapped screen leaves the list open, because AUTO_OPENED was never set.

The class comment at the top lists what a tap opens, so it gains a sentence about the option. The new fields get a short doc comment in the style of the existing one on LEAGUE_SEASON_ID and SEASON_ID. A test should pin down four things. With the extra and one row, the target activity starts without a tap, and a 160 result then finishes the screen with 161. Without the extra, nothing starts on its own. With the extra and one row after a season change, nothing starts. With the extra, a manually tapped row followed by a 160 result leaves the screen open.

@@ -5,7 +5,8 @@
  * ListBaseAdapter with CompetitionItem rows for game type 1 or LeagueItem rows for any other type.
  * The season button opens AllSeason, and its result sets a new season and calls request() again. A
  * tap opens SubGroups for competitions whose league id is 0, and otherwise NotificationTeam,
- * StatsFootball or Standings, depending on the intent's markers.
+ * StatsFootball or Standings, depending on the intent's markers. With an OPEN_SINGLE extra, a
+ * first list of exactly one row opens that row at once, and coming back from it closes this screen.
  */
 package com.dormedor.content;
 
@@ -46,6 +47,12 @@
 	 */
 	private int LEAGUE_SEASON_ID, SEASON_ID, GROUP_ID, GAME_TYPE;
 	private String GROUP_NAME, SEASON_NAME;
+	/**
+	 * OPEN_SINGLE is true while the first load of a screen opened with an OPEN_SINGLE extra is
+	 * pending. AUTO_OPENED marks that the only row was opened without a tap, so coming back from
+	 * it closes this screen as well.
+	 */
+	private boolean OPEN_SINGLE, AUTO_OPENED;
 	
 	/**
 	 * Passed to AllSeason as its "ACTION" extra.
@@ -85,6 +92,13 @@
 			else
 				finish(getAction());
 		}
+		else if (requestCode == 160)
+		{
+			// A row opened without a tap leaves nothing to choose here, so coming back from it
+			// closes this screen with the same code back uses. A tapped row keeps the list open.
+			if (AUTO_OPENED)
+				finish(161);
+		}
 	}
 	//*************************************************************************************
 	@Override
@@ -97,6 +111,10 @@
 			GROUP_ID = getIntent().getIntExtra("GROUP_ID", 1);
 			LEAGUE_SEASON_ID = SEASON_ID = getIntent().getIntExtra("SEASON_ID", -1);
 			GROUP_NAME = getIntent().getStringExtra("GROUP_NAME");
+			
+			// With OPEN_SINGLE, a first list holding exactly one row is opened right away.
+			OPEN_SINGLE = getIntent().getStringExtra("OPEN_SINGLE") != null;
+			AUTO_OPENED = false;
 			
 			setContent(R.layout.layout_leagues);
 			
@@ -182,6 +200,11 @@
 							getSeasons();
 						}
 					});
+					
+					// Only the first successful load may open its row by itself; loads after a
+					// season change always show the list.
+					boolean open_single = OPEN_SINGLE;
+					OPEN_SINGLE = false;
 					
 					ListView listview = (ListView) findViewById(R.id.list);
 					
@@ -357,6 +380,14 @@
 								startActivityForResult(intent, 160);
 							}
 						});
+						
+						// OPEN_SINGLE: a single row on the first load goes through the same
+						// listener as a tap, so it reaches the same screen with the same extras.
+						if (open_single && leagues.length() == 1)
+						{
+							AUTO_OPENED = true;
+							listview.performItemClick(null, 0, 0);
+						}
 					}
 					
 					showLoading(false);
